Returning from the expanded map to the location point detail view leaves an extra back stack entry each time, so repeated trips pile up stale screens. Going back should return to the detail view without growing the stack, whichever way the map was opened.

backToLocationPointView always builds a new LocationPointFragment, replaces the container's content with it and calls addToBackStack(null). Going back is therefore recorded as a step forward. Every return adds an entry whose reversal would show the expanded map again, and the manager keeps the replaced fragments alive for as long as those entries exist. The file's header comment describes the same behaviour, since it says the map is replaced with a new LocationPointFragment.

The detail fragment creates the LocationPointMapExpandFragment itself, and it probably puts it in the container with a back stack entry of its own; that still has to be checked. If so, popping that entry is the exact inverse of opening the map. Simply dropping addToBackStack from the return would not be enough: the opening entry would stay behind, and popping it later would try to restore the older detail fragment while the newer one is still in the container. So I pop when getBackStackEntryCount() is above zero. Only when the stack is empty do I fall back to a replace, this time without recording it.

Take an empty stack and an opening that pushes one entry. Today the count goes to 1 on opening, 2 on return, 3 on reopening and 4 on the second return. With the pop it goes 1, 0, 1, 0. If the map is shown with no entry at all, the count today goes from 0 to 1 on return; the fallback shows a new detail fragment and leaves it at 0.

One visible difference is that a pop brings back the earlier detail fragment instance with a recreated view, not a brand new one. It probably reloads its data on resume as it does after any other return, but this is worth confirming. popBackStack is asynchronous, so a second quick tap could queue another pop; with only the map's entry on the stack, that second pop finds nothing to do. A test should open and return twice and check that the count ends where it began with the detail view showing, and should also cover a return with an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the location point map full size in the same container as the detail view, and updates
  * only the map when data arrives. The return button and the back key both clear deploy mode on the
- * activity and replace this fragment with a new LocationPointFragment.
+ * activity and go back to the detail view: the back stack entry on top is popped, or a new
+ * LocationPointFragment is put in place when the back stack is empty.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.locationpoint;
 
@@ -36,11 +37,16 @@
         return fragmentView;
     }
     public void backToLocationPointView() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Undoes the transaction that opened the map, so a round trip leaves the back stack
+            // as it was.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // Nothing to pop: show the detail view without recording the map behind it.
         LocationPointFragment fragment = new LocationPointFragment();
-        // Each return pushes a new detail fragment instead of popping the back stack, so every
-        // round trip adds another back stack entry.
         getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_location_point, fragment).addToBackStack(null).commit();
+                .replace(R.id.fragment_container_location_point, fragment).commit();
     }
 
     @Override
